The head_message_list binding checks all twelve children (three icons, plus a container, background and count for each of the broadcast, massage and service unread badges), then throws the found views away and keeps only the root. Any screen that shows or hides a badge, or sets its count, has to repeat the id lookups and casts on getRoot(). That duplicates work bind has just done and loses the guarantee bind gives. The binding should expose each of those twelve views directly, already typed, so callers can use them. Constructing the holder from a bare root must keep working.

Today bind walks the twelve required ids in name order, from ivBroadcast to rc_conversation_unread_service. It assigns each result to a local of the expected widget type and breaks out to the NullPointerException path as soon as one lookup comes back null. When all twelve succeed, it builds the holder with only the root: new HeadMessageListBinding((ConstraintLayout) rootView). The twelve locals are dropped at that point. The class comment says so plainly: the holder keeps only the root, and code that updates unread counts has to look those views up again from getRoot().

That is the gap I want to close. The binding already knows the exact type of every child. An ImageView stands behind each icon and background, a RelativeLayout behind each unread container, and a TextView behind each count. So the natural feature is to keep those references as public final fields, named exactly as the locals in bind are named. A caller that wants to hide the service badge writes binding.rcConversationUnreadService.setVisibility(...) instead of a findViewById call with its own cast. A caller that sets the broadcast count writes binding.rcConversationUnreadCountBroadcast.setText(...).

I am reusing the local names for the fields: ivBroadcast, ivNotice, ivService, the three rcConversationUnreadBg entries, the three rcConversationUnreadCount entries and the three rcConversationUnread containers. Those names are already the camel-cased ids, so anyone reading the layout can find the field without guessing. I also keep the fields in the same order that bind checks the ids, so the field list, the constructor parameters and the lookup sequence all line up.

The constructor is the delicate part. The public HeadMessageListBinding(ConstraintLayout) constructor is part of the class's surface, and something may build the holder that way. With new final fields it can no longer just store the root. I am adding a private constructor that takes the root plus all twelve views, and bind calls it with its verified locals. The public one-argument constructor stays and delegates to that private constructor, passing rootView.findViewById for each id. findViewById is generic in its return type, so each call is inferred to the parameter's widget type, the same way ViewBindings.findChildViewById is used in bind.

I considered making the one-argument constructor run the full bind check. It cannot call bind before this(...). A copy-constructor detour would also change that constructor from never throwing to throwing NullPointerException on an incomplete tree, which is a behaviour change nobody asked for. So the one-argument path does unchecked lookups. A child missing from the tree leaves its field null, and a wrong widget type under an id throws ClassCastException at construction, just as the typed assignments in bind would. I will state this in a comment on the constructor and in the class comment, so it is clear that bind remains the checked route.

The inflate overloads need no change. They still inflate R.layout.head_message_list, optionally add the root to the parent, and hand the root to bind. The missing-view path is untouched as well. The first failing id is still reported through getResourceName with the same "Missing required view with ID: " prefix, in the same order. Only the successful return changes, and it now passes the twelve locals along. getRoot() still returns rootView.

Here are two examples. Inflate a complete layout. Today bind returns a holder whose only field is rootView, and getting at the massage count means calling getRoot().findViewById(R.id.rc_conversation_unread_count_massage) and casting to TextView. With the new fields, bind returns a holder whose rcConversationUnreadCountMassage is that same TextView instance bind found, and the caller uses it directly. Now take a tree where rc_conversation_unread_bg_service is absent. Today and afterwards alike, bind breaks at that id and throws NullPointerException naming it. Passing that same root to the one-argument constructor today yields a root-only holder. Afterwards it yields a holder whose rcConversationUnreadBgService is null and whose other eleven fields are set.

I also need to mend the class comment. Its last sentence becomes false once the views are kept, so it should say that the holder exposes the twelve views as fields and that only bind reports a missing child. The comment in bind about ClassCastException still holds as written. The comment on the missing-view path does too.

A test should pin down a few things. It should inflate the layout through the binding and assert that each of the twelve fields is the very instance findViewById returns for its id on the root. It should check that getRoot() still returns the inflated ConstraintLayout. It should confirm that bind on a tree missing one child still throws NullPointerException whose message ends with that child's resource name. Finally, it should build the holder through the one-argument constructor on a complete tree and check that the fields match the ones bind produces. On a tree with one child removed, that same constructor should complete without throwing and leave only that field null.

@@ -2,8 +2,9 @@
  * Binds the head_message_list layout. inflate creates a ConstraintLayout tree, and bind verifies
  * twelve children: three icons, plus an unread RelativeLayout with a background image and a count
  * text for each of the broadcast, massage and service entries. A missing child stops binding with
- * a NullPointerException naming its id. The holder keeps only the root, so code that updates
- * unread counts must look those views up from getRoot().
+ * a NullPointerException naming its id. The holder exposes each of those twelve views as a typed
+ * field, so code that updates unread counts can use them directly. The one-argument constructor
+ * fills the fields with unchecked lookups from the root; only bind reports a missing child.
  */
 package com.base.make5.databinding;
 
@@ -26,8 +27,82 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivBroadcast;
+
+  @NonNull
+  public final ImageView ivNotice;
+
+  @NonNull
+  public final ImageView ivService;
+
+  @NonNull
+  public final ImageView rcConversationUnreadBgBroadcast;
+
+  @NonNull
+  public final ImageView rcConversationUnreadBgMassage;
+
+  @NonNull
+  public final ImageView rcConversationUnreadBgService;
+
+  @NonNull
+  public final RelativeLayout rcConversationUnreadBroadcast;
+
+  @NonNull
+  public final TextView rcConversationUnreadCountBroadcast;
+
+  @NonNull
+  public final TextView rcConversationUnreadCountMassage;
+
+  @NonNull
+  public final TextView rcConversationUnreadCountService;
+
+  @NonNull
+  public final RelativeLayout rcConversationUnreadMassage;
+
+  @NonNull
+  public final RelativeLayout rcConversationUnreadService;
+
   public HeadMessageListBinding(@NonNull ConstraintLayout rootView) {
+    // Unchecked lookups: a child missing from the tree leaves its field null. Use bind to have
+    // every required view verified.
+    this(rootView, rootView.findViewById(R.id.ivBroadcast), rootView.findViewById(R.id.ivNotice),
+        rootView.findViewById(R.id.ivService),
+        rootView.findViewById(R.id.rc_conversation_unread_bg_broadcast),
+        rootView.findViewById(R.id.rc_conversation_unread_bg_massage),
+        rootView.findViewById(R.id.rc_conversation_unread_bg_service),
+        rootView.findViewById(R.id.rc_conversation_unread_broadcast),
+        rootView.findViewById(R.id.rc_conversation_unread_count_broadcast),
+        rootView.findViewById(R.id.rc_conversation_unread_count_massage),
+        rootView.findViewById(R.id.rc_conversation_unread_count_service),
+        rootView.findViewById(R.id.rc_conversation_unread_massage),
+        rootView.findViewById(R.id.rc_conversation_unread_service));
+  }
+
+  private HeadMessageListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivBroadcast, @NonNull ImageView ivNotice, @NonNull ImageView ivService,
+      @NonNull ImageView rcConversationUnreadBgBroadcast,
+      @NonNull ImageView rcConversationUnreadBgMassage,
+      @NonNull ImageView rcConversationUnreadBgService,
+      @NonNull RelativeLayout rcConversationUnreadBroadcast,
+      @NonNull TextView rcConversationUnreadCountBroadcast,
+      @NonNull TextView rcConversationUnreadCountMassage,
+      @NonNull TextView rcConversationUnreadCountService,
+      @NonNull RelativeLayout rcConversationUnreadMassage,
+      @NonNull RelativeLayout rcConversationUnreadService) {
     this.rootView = rootView;
+    this.ivBroadcast = ivBroadcast;
+    this.ivNotice = ivNotice;
+    this.ivService = ivService;
+    this.rcConversationUnreadBgBroadcast = rcConversationUnreadBgBroadcast;
+    this.rcConversationUnreadBgMassage = rcConversationUnreadBgMassage;
+    this.rcConversationUnreadBgService = rcConversationUnreadBgService;
+    this.rcConversationUnreadBroadcast = rcConversationUnreadBroadcast;
+    this.rcConversationUnreadCountBroadcast = rcConversationUnreadCountBroadcast;
+    this.rcConversationUnreadCountMassage = rcConversationUnreadCountMassage;
+    this.rcConversationUnreadCountService = rcConversationUnreadCountService;
+    this.rcConversationUnreadMassage = rcConversationUnreadMassage;
+    this.rcConversationUnreadService = rcConversationUnreadService;
   }
 
   @Override
@@ -136,7 +211,12 @@
         break missingId;
       }
 
-      return new HeadMessageListBinding((ConstraintLayout) rootView);
+      return new HeadMessageListBinding((ConstraintLayout) rootView, ivBroadcast, ivNotice,
+          ivService, rcConversationUnreadBgBroadcast, rcConversationUnreadBgMassage,
+          rcConversationUnreadBgService, rcConversationUnreadBroadcast,
+          rcConversationUnreadCountBroadcast, rcConversationUnreadCountMassage,
+          rcConversationUnreadCountService, rcConversationUnreadMassage,
+          rcConversationUnreadService);
     }
     // Reached only from a break, so id holds the failing lookup's id. getResourceName resolves it
     // to package:type/entry text for the message.
